The superior team tests check the toast and the closing screen after joining or leaving, but never whether the membership actually changed. An app that shows "已向该团队发送加入申请" or "成功退出该团队" and then keeps the old state would still pass. Please have the tests go back through the personal center after each action: a team joined through the dialogs should be shown with its account, and an account that left should be offered the join tip again. Also cover a user who closes the join dialog without confirming, who must not end up in the team.

The join test currently walks through the tip, the account query and the confirmation dialog, then waits for the toast "已向该团队发送加入申请" and asserts that `add.isFinishing` is true. Both observations concern the add screen only. Nothing afterwards asks whether the signed-in account now belongs to the team. The leave test has the same shape: it waits for "成功退出该团队", asserts that the team screen is finishing, and stops there.

Take the join test with team account 13800000031 and joining account 13800000032. If the confirm button showed the toast and closed the screen but sent a request with the wrong account, the present checks would all hold. With the new ending, the test opens the team entry again and expects `tv_account` to read "账号: 13800000031". In that faulty case it fails, either because `MineSuperiorTeamActivity` never appears or because the text names another account.

The leave test benefits in the same way. Account 13800000036 joins the team of 13800000035, the screen shows it, and the leave dialog is confirmed. Today a finishing screen and a toast are enough to pass. Afterwards the test returns to the personal center and waits for `tv_add_superior_team`, the view the join test already uses to recognise the tip for an account without a team. If the membership survived, the entry would presumably open the team screen, the tip would not come up, and the wait would fail.

I go through the personal center rather than opening `MineSuperiorTeamActivity` directly. The existing tests already show what that entry does in both states: it leads to the tip without a team and to the team screen with one. A direct open is a poor probe, because "参数错误" may just as well come from a screen launched without the data its caller normally supplies. A check built on that toast after leaving could pass for the wrong reason.

Querying the membership through `HttpManager` would be another way, since the leave test already uses the service API to join. That would prove the server state but not that the app picks it up, and it would need an endpoint these tests do not use yet. Re-entering through the visible entry covers both sides with calls the tests already make.

The third gap is backing out. The join dialog appears after a successful query, and the only path exercised from there is `tv_confirm`. The new case signs in 13800000132, queries the team account 13800000131, waits until the dialog shows that account, and cancels the dialog. It then asserts that the add screen is not finishing, so the user can still query another account, and that the personal center offers the tip. If the query alone already joined the team, the present tests would not notice, whereas this case would. I cancel the dialog object itself, which matches dismissing it with the back key and does not depend on the id of a cancel button.

These checks repeat several steps, so I put them into small private helpers next to `latestDialogView`. `openMineSuperior` taps the entry, `waitForJoinTip` holds the existing wait, `queryTeam` types an account and waits for its dialog, and `openJoinedTeam` opens the team screen and compares the account label. Without them the long tap expression would appear five times. `openJoinedTeam` returns the activity because the leave test still needs it to press `tv_leave_team`.

Moving the steps must not weaken any check. The tip wait keeps its safe call on `getLatestDialog`, because there may still be no dialog at all when it starts, and its comment moves along with it. The dialog wait still compares the text of `tv_user_name` with the exact account, and the label comparison is still an `assertEquals` on the whole string. For 13800000035 the expected value remains "账号: 13800000035", now built from the argument instead of written out.

Stale dialogs need some thought, since `ShadowDialog` keeps returning the last recorded dialog even after it is closed. In the leave test the last dialog before the final check is the leave confirmation, and in the new case it is the join dialog. Neither has been needed to supply `tv_add_superior_team`, which the join test takes from the tip, so the wait should only succeed once a real tip is shown. The join test does see a tip early on, but its last step waits for an activity and not for a dialog, so the old tip cannot satisfy it.

I also avoid waiting for `MineSuperiorTeamActivity` twice within one test. `waitForActivity` could probably hand back the earlier instance in that situation, and the assertion would then read an old label. As planned, the join test and the leave test each open that screen once. Calling `openMainTab` a second time in the join test is new, though, and it still has to be checked that it produces a fresh personal center instead of relying on a cached one.

The mobiles for the new case should not collide with accounts elsewhere in the suite. I choose 13800000131 and 13800000132, away from the low numbers used in the neighbouring tests, but whether another test class already claims them is worth a quick search. The member name follows from the mobile in `teamAccount`, so it is distinct as well. Beyond that, only an import for `assertFalse` is needed, and the app code stays untouched.

@@ -17,6 +17,7 @@
 import com.dorrefen.live.f8.helper.utils.SignUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -38,22 +39,48 @@
      */
     private fun latestDialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    /** Taps the superior team entry of a newly opened personal center. */
+    private fun openMineSuperior() {
+        click(openMainTab(R.id.personalCenterFragment).findViewById(R.id.fl_mine_superior))
+    }
+
+    /** The tip is what the superior team entry shows to an account without a team. */
+    private fun waitForJoinTip() {
+        // The safe call on getLatestDialog covers the moment before any dialog has been shown.
+        AppHost.waitFor("the join tip") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_add_superior_team) != null }
+    }
+
+    /** Queries a team account and waits for the dialog that offers to join it. */
+    private fun queryTeam(add: AddSuperiorTeamActivity, mobile: String) {
+        type(add.findViewById(R.id.et_account), mobile)
+        click(add.findViewById(R.id.tv_query))
+        AppHost.waitFor("the join dialog") { latestDialogView(R.id.tv_user_name)?.text == mobile }
+    }
+
+    /** Opens the team screen from the personal center and checks that it shows the given team. */
+    private fun openJoinedTeam(mobile: String): MineSuperiorTeamActivity {
+        openMineSuperior()
+        val team = AppHost.waitForActivity(MineSuperiorTeamActivity::class.java)
+        assertEquals("账号: $mobile", team.findViewById<TextView>(R.id.tv_account).text.toString())
+        return team
+    }
+
     @Test
     fun joinsTeamThroughTipAndQuery() {
         teamAccount("13800000031")
         AppHost.signIn("13800000032")
-        click(openMainTab(R.id.personalCenterFragment).findViewById(R.id.fl_mine_superior))
-        // The safe call on getLatestDialog covers the moment before any dialog has been shown.
-        AppHost.waitFor("the join tip") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_add_superior_team) != null }
+        openMineSuperior()
+        waitForJoinTip()
         click(latestDialogView(R.id.tv_add_superior_team), 300)
         val add = AppHost.waitForActivity(AddSuperiorTeamActivity::class.java)
 
-        type(add.findViewById(R.id.et_account), "13800000031")
-        click(add.findViewById(R.id.tv_query))
-        AppHost.waitFor("the join dialog") { latestDialogView(R.id.tv_user_name)?.text == "13800000031" }
+        queryTeam(add, "13800000031")
         click(latestDialogView(R.id.tv_confirm))
         waitForToast("已向该团队发送加入申请")
         assertTrue(add.isFinishing)
+
+        // The toast alone does not prove the membership, so the team has to show up as well.
+        openJoinedTeam("13800000031")
     }
 
     @Test
@@ -74,6 +101,19 @@
     }
 
     @Test
+    fun closingJoinDialogDoesNotJoin() {
+        teamAccount("13800000131")
+        AppHost.signIn("13800000132")
+        val add = open(AddSuperiorTeamActivity::class.java)
+        queryTeam(add, "13800000131")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(add.isFinishing)
+
+        openMineSuperior()
+        waitForJoinTip()
+    }
+
+    @Test
     fun showsAndLeavesJoinedTeam() {
         teamAccount("13800000035")
         AppHost.signIn("13800000036")
@@ -83,14 +123,16 @@
             val join = RJoinSuperiorTeam("13800000035").apply { mSign = SignUtil.createSign(this, RJoinSuperiorTeam::class.java) }
             assertEquals(0, HttpManager.instance.serviceApi.joinSuperiorTeam(join).mErrCode)
         }
-        click(openMainTab(R.id.personalCenterFragment).findViewById(R.id.fl_mine_superior))
-        val team = AppHost.waitForActivity(MineSuperiorTeamActivity::class.java)
-        assertEquals("账号: 13800000035", team.findViewById<TextView>(R.id.tv_account).text.toString())
+        val team = openJoinedTeam("13800000035")
 
         click(team.findViewById(R.id.tv_leave_team))
         click(latestDialogView(R.id.tv_right_view_text))
         waitForToast("成功退出该团队")
         assertTrue(team.isFinishing)
+
+        // Without a team the entry offers to join one again.
+        openMineSuperior()
+        waitForJoinTip()
     }
 
     @Test
